The two tap targets on the Note 4 incoming-call screen each carry their own copy of the same touch handling. The answer and end frames repeat the same pressed and released visibility swaps, differing only in which pair of views they toggle. Cancelling the missed-call timeout is also written out separately in three places. A change to the pressed look has to be made twice and kept in step by hand. Please fold the duplicated logic together so each behaviour is written once. The screen must look and act exactly as it does now.

Today handleTouch installs two anonymous View.OnTouchListener instances, one on flAnswer and one on flEndCall. Their bodies are the same switch on event.getAction(). On ACTION_DOWN they hide a "default" view, hide the shared viewArrow and show a "press" view. On ACTION_UP they do the reverse. Both return false so the click still reaches onClick. The only difference is the pair of views: viewCallDefault and viewCallPress for answering, viewEndDefault and viewEndPress for ending. The second copy even carries stray blank lines the first does not, which is how such copies start to drift.

The other repetition is handler.removeCallbacks(runnable). It appears in both branches of onClick and again at the top of onDestroy. Each one means the same thing: the one-minute missed-call timeout must not fire any more. It is a single line, but it states the intent poorly, and the comment in init has to explain separately that both branches do it.

For the touch handling I want one factory that takes the default view and the press view and returns the listener. Both frames then get their listener from it, and handleTouch shrinks to two calls. Inside the listener, DOWN and UP each delegate to a helper, showPressed(viewDefault, viewPress, pressed), which sets the three visibilities from one boolean. That puts the "what pressed looks like" rule in one place. If a third view ever joins the pressed state, or the arrow behaviour changes, it changes once.

I considered a single shared listener that tells the frames apart with v.getId(), in the same way onClick does. That would bring back a switch on ids just to choose view pairs, which is the branching I am trying to remove. Passing the pair in is simpler and keeps the listener free of knowledge about specific ids. I also considered listing the views as fields of a small holder class, but two parameters are enough and add no new type.

The parameters of the factory must be final, because the anonymous class captures them. The file is written against the support library and anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture. viewArrow is still read from the field inside showPressed, so both listeners keep hiding and showing the same shared arrow.

Order matters slightly for exact equivalence, so I keep it: default first, then arrow, then press, in both the pressed and released directions, just as the two copies do now. The listener still returns false for every action. So the frame still receives the full gesture, the click still fires, and onClick still decides what happens. Actions other than DOWN and UP, such as MOVE or CANCEL, still fall through the switch untouched. That matches the current code, and I am deliberately not changing the CANCEL behaviour here.

For the timeout I add a private stopTimeout that wraps handler.removeCallbacks(runnable). Both onClick branches and onDestroy call it. onClick keeps its structure: super.onClick(v) first, then the id switch, and taps on any other view still do nothing. I do not hoist the cancellation above the switch, because that would also cancel the timeout for ids the switch ignores, which is a behaviour change. onDestroy still cancels before super.onDestroy(). It still clears the running flag and still calls release in the same order. If init never ran, handler is null and this still throws just as the direct call did, so nothing changes there either. I update the comment in init so it points at the shared step rather than at two separate removals.

Two examples show the results are the same. Suppose a finger goes down on flEndCall. Today the second listener sets viewEndDefault to INVISIBLE, viewArrow to INVISIBLE and viewEndPress to VISIBLE, then returns false. With the factory, the listener built from (viewEndDefault, viewEndPress) calls showPressed with pressed true, and the three views get the same values in the same order. Then the finger lifts on flAnswer after a down there. Today viewCallDefault becomes VISIBLE, viewArrow VISIBLE and viewCallPress INVISIBLE. Under the new code showPressed with pressed false produces exactly that. A tap on flAnswer still cancels the runnable and then calls okCall with media, vibrator, mListenerAnswer and "coming_call_note4.png".

Nothing outside the file changes. newInstance, cancelCall, release and onLoadBitmapSuccess keep their signatures, and FakeCallActivity still creates the fragment through newInstance. The new members are private, so no other class can come to depend on them.

A test should drive each frame with synthetic DOWN and UP events. After each event it should check the visibilities of its own pair and of viewArrow, and check that the other pair is untouched. It should also assert that onTouch returns false, so clicks still arrive. Finally it should check that tapping either frame leaves no pending missed-call callback on the handler, so cancelCall is not run a second time by the timeout.

@@ -136,8 +136,8 @@
                 cancelCall();
             }
         };
-        // Both branches of onClick remove this callback before acting, so a
-        // missed call is not logged after a tap.
+        // Both branches of onClick cancel this callback through stopTimeout before
+        // acting, so a missed call is not logged after a tap.
         handler.postDelayed(runnable, InterfaceCallUtil.MILISECOND_OF_A_MINUTE);
         // The fragment itself is the click listener, and onClick tells the two frames apart by
         // view id.
@@ -158,46 +158,36 @@
      * tap still reaches onClick.
      */
     private void handleTouch() {
-        flAnswer.setOnTouchListener(new View.OnTouchListener() {
+        flAnswer.setOnTouchListener(createPressTouchListener(viewCallDefault, viewCallPress));
+        flEndCall.setOnTouchListener(createPressTouchListener(viewEndDefault, viewEndPress));
+    }
+
+    /**
+     * Builds a listener that swaps the given default and pressed looks, together with the shared
+     * arrow, on DOWN and UP and leaves every other action alone.
+     */
+    private View.OnTouchListener createPressTouchListener(final View viewDefault, final View viewPress) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        viewCallDefault.setVisibility(View.INVISIBLE);
-                        viewArrow.setVisibility(View.INVISIBLE);
-                        viewCallPress.setVisibility(View.VISIBLE);
+                        showPressed(viewDefault, viewPress, true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        viewCallDefault.setVisibility(View.VISIBLE);
-                        viewArrow.setVisibility(View.VISIBLE);
-                        viewCallPress.setVisibility(View.INVISIBLE);
+                        showPressed(viewDefault, viewPress, false);
                         break;
 
                 }
                 return false;
             }
-        });
-        flEndCall.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewEndDefault.setVisibility(View.INVISIBLE);
-                        viewArrow.setVisibility(View.INVISIBLE);
-                        viewEndPress.setVisibility(View.VISIBLE);
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        viewEndDefault.setVisibility(View.VISIBLE);
-                        viewArrow.setVisibility(View.VISIBLE);
-                        viewEndPress.setVisibility(View.INVISIBLE);
-
-                        break;
-
-                }
-                return false;
-            }
-        });
+        };
+    }
+
+    private void showPressed(View viewDefault, View viewPress, boolean pressed) {
+        viewDefault.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        viewArrow.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        viewPress.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -209,14 +199,22 @@
             case R.id.flAnswer:
                 // Answering stops the timeout and hands off to okCall without calling release, so
                 // the activity is not finished here.
-                handler.removeCallbacks(runnable);
+                stopTimeout();
                 InterfaceCallUtil.okCall(media, vibrator, mListenerAnswer, "coming_call_note4.png");
                 break;
             case R.id.flEndCall:
-                handler.removeCallbacks(runnable);
+                stopTimeout();
                 cancelCall();
                 break;
         }
+    }
+
+    /**
+     * Cancels the pending missed-call timeout, so a tap or teardown cannot also log the call as
+     * missed.
+     */
+    private void stopTimeout() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -253,7 +251,7 @@
      */
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        stopTimeout();
         super.onDestroy();
         InterfaceCallUtil.putStatusCallRunning(mSharePrefer, false);
         release();
